The circuit breaker resource returns only a flat, sorted map of raw configuration entries. A client that wants to know whether a breaker is disabled, forced open or forced closed has to know the exact key names under the command prefix, find them in that map and apply the precedence rules itself. Every client repeats that work and can get it wrong. The resource should report the breaker's effective mode, derived from the command's circuit breaker settings, alongside the existing properties. Responses therefore gain one additional field, and everything already returned stays as it is.

Today the constructor builds a `TreeMap` named `properties` and fills it by calling `addProperties` for the command, thread-pool and collapser prefixes of the given id. After that it stores the map locker name. Each value goes in as its `toString()` text, and a key whose value is null is skipped. The result is faithful but raw. The entity never says what those entries mean for the breaker as a whole. It also offers close, open and reset operation links, so the mode those operations change is exactly what a client looking at the resource wants to see.

The settings that decide the mode are `circuitBreaker.enabled`, `circuitBreaker.forceOpen` and `circuitBreaker.forceClosed` under the `hystrix.command.<id>` prefix. The close and open operations probably toggle the force flags. Whatever they do, reading the result back means scanning `properties` for full keys such as "hystrix.command.orders.circuitBreaker.forceOpen". A client then has to decide on its own which flag wins when several are set.

I want the entity to work this out once and expose it as a `state` field with a Lombok getter, like `properties` and `mapLocker`. I use a nested enum instead of a free-form string. The set of modes is closed, and an enum gives the controller and any client a fixed set of values. When the entity is serialized, the enum comes out as its constant name. The enum has four constants. DISABLED means `enabled` is set to false. FORCED_OPEN means `forceOpen` is true. FORCED_CLOSED means `forceClosed` is true. AUTOMATIC covers everything else.

Precedence matters. A disabled breaker probably guards nothing at all, so the force flags have no effect on it, and DISABLED is checked first. Open is checked before closed. If both force flags are true, the safer reading is that traffic is rejected, and I believe that is how the underlying library treats the combination. So FORCED_OPEN wins over FORCED_CLOSED. I document this order on the resolving method and on the enum so nobody has to guess.

I read the flags from the `properties` map rather than going back to `configurationManager`. The map already holds exactly what the resource reports. Resolving from it keeps `state` consistent with `properties` in the same response, even if the configuration changes between two reads. For the same reason, the state has to be resolved after the `addProperties` call for the command prefix. It only needs the command prefix, but resolving at the end keeps the order simple.

The prefix string "hystrix.command.%s" is now needed twice: once to read the keys and once to build the flag keys. So I make it a constant and format it into a local `commandPrefix` in the constructor. The three flag suffixes become constants next to `RESOURCE_URI`. The thread-pool and collapser prefixes are used only once, so they stay inline. The comment in the constructor about the "orders" example still holds, because the local produces the same "hystrix.command.orders" string.

Values are stored as text, so the comparison has to work on text. I add a small helper that takes a key and an expected word. It returns true only when the stored value, trimmed, equals that word ignoring case. A missing key yields null and so counts as not set. Null-valued configuration entries never reach the map, so they behave the same way. For `enabled` I test for "false" instead of treating anything other than "true" as disabled. An absent or unreadable `enabled` entry should leave the breaker in its default, active mode, not report it as switched off. For the force flags I test for "true". Trimming guards against values written with stray spaces, which `toString()` would preserve.

Here are two examples. For id "orders" with only "hystrix.command.orders.circuitBreaker.forceOpen" set to true, `properties` today holds that single entry with value "true", and nothing else says the breaker is forced open. With the new lines, `properties` is unchanged and `state` is FORCED_OPEN. If "hystrix.command.orders.circuitBreaker.enabled" is also set to false, `properties` holds both entries, and `state` becomes DISABLED, because the disabled check comes first. With no circuitBreaker entries at all, `state` is AUTOMATIC.

The change a caller would notice is the extra `state` field in the serialized item. The constructor signature, `RESOURCE_URI`, the contents and ordering of `properties`, `mapLocker` and both static link builders stay as they are. The controller constructs the entity with the same three arguments in both its collection and item paths, so it needs no change. The file's header comment describes what the constructor does, so I extend it to mention the derived state.

Two alternatives come to mind. One is to hide the operation links that would have no effect in the current mode. That would need `provideItemLinks` to take the state, which changes a method the controller's link provider calls, and it drops links clients may already follow. The other is to group `properties` by prefix, but that reshapes a field clients already read. Adding a derived field leaves both untouched.

A test should build an in-memory configuration and pin down each of the four states. It should also pin down the precedence cases: enabled false together with forceOpen true, and both force flags true. It should check that "TRUE" and " true " count as set and that a missing `enabled` entry gives AUTOMATIC. It should check that keys under a different id, such as "hystrix.command.other.circuitBreaker.forceOpen", do not affect the state for "orders". Finally, it should confirm that `properties` still holds the same sorted entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST entity for one circuit breaker. The constructor copies the configuration entries
- * under three prefixes for the given id into a map sorted by key, and stores the map locker name
- * the caller passes in. The controller's link provider calls the two static builders to get the
+ * under three prefixes for the given id into a map sorted by key, derives the breaker's effective
+ * state from the command's circuitBreaker flags, and stores the map locker name the caller passes
+ * in. The controller's link provider calls the two static builders to get the
  * collection link and the item links, which include the close, open and reset operation URIs.
  */
 package com.lanrofen.gateway.webapi.rest.circuitbreaker;
@@ -30,6 +31,11 @@
      */
     public static final String RESOURCE_URI = '/' + RESOURCE_NAME + 's';
 
+    private static final String COMMAND_PREFIX = "hystrix.command.%s";
+    private static final String ENABLED_SUFFIX = ".circuitBreaker.enabled";
+    private static final String FORCE_OPEN_SUFFIX = ".circuitBreaker.forceOpen";
+    private static final String FORCE_CLOSED_SUFFIX = ".circuitBreaker.forceClosed";
+
 
     /**
      * Keys are full configuration keys, such as "hystrix.command.orders.circuitBreaker.forceOpen".
@@ -39,6 +45,28 @@
     private Map<String, String> properties;
     @Getter
     private String mapLocker;
+    /**
+     * Derived from the command's circuitBreaker.enabled, forceOpen and forceClosed entries in the
+     * properties map. AUTOMATIC when none of them changes the breaker's normal behaviour.
+     */
+    @Getter
+    private State state;
+
+
+    /**
+     * The effective mode of the breaker as its configuration sets it. When several flags are set,
+     * DISABLED wins over FORCED_OPEN, and FORCED_OPEN wins over FORCED_CLOSED.
+     */
+    public enum State {
+        /** circuitBreaker.enabled is "false": no breaker guards the command, force flags are ignored. */
+        DISABLED,
+        /** circuitBreaker.forceOpen is "true": every request is rejected. */
+        FORCED_OPEN,
+        /** circuitBreaker.forceClosed is "true": requests pass regardless of the error rate. */
+        FORCED_CLOSED,
+        /** No overriding flag is set: the breaker opens and closes on its own. */
+        AUTOMATIC
+    }
 
 
     public CircuitBreaker(String id, AbstractConfiguration configurationManager, String mapLocker) {
@@ -47,9 +75,12 @@
         identifyByResource(RESOURCE_NAME, new UniqueQualifiedResourceIdentifiers(id, RESOURCE_NAME, Qualifiers.none()));
         // For id "orders" this reads the keys under "hystrix.command.orders". The two calls after
         // it do the same for the thread-pool and collapser prefixes.
-        addProperties(String.format("hystrix.command.%s", id), configurationManager);
+        String commandPrefix = String.format(COMMAND_PREFIX, id);
+        addProperties(commandPrefix, configurationManager);
         addProperties(String.format("hystrix.threadpool.%s", id), configurationManager);
         addProperties(String.format("hystrix.collapser.%s", id), configurationManager);
+        // Resolved from the map just filled, so the state always agrees with the properties shown.
+        this.state = resolveState(commandPrefix);
 
         this.mapLocker = mapLocker;
     }
@@ -71,6 +102,29 @@
             if (value != null)
                 properties.put(key, value.toString());
         }
+    }
+
+    /**
+     * Checks the flags in precedence order: disabled first, then forced open, then forced closed.
+     * A missing enabled entry leaves the breaker active; only an explicit "false" disables it.
+     */
+    private State resolveState(String commandPrefix) {
+        if (hasValue(commandPrefix + ENABLED_SUFFIX, "false"))
+            return State.DISABLED;
+        if (hasValue(commandPrefix + FORCE_OPEN_SUFFIX, "true"))
+            return State.FORCED_OPEN;
+        if (hasValue(commandPrefix + FORCE_CLOSED_SUFFIX, "true"))
+            return State.FORCED_CLOSED;
+        return State.AUTOMATIC;
+    }
+
+    /**
+     * True when the stored text, trimmed, equals the expected word ignoring case. A key that is
+     * not in the map never matches.
+     */
+    private boolean hasValue(String key, String expected) {
+        String value = properties.get(key);
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
 
